Wrapping the same Cognos string query option twice should give one wrapper, but a wrapper built directly, as the factory does, is never the one returned when its Cognos object is wrapped again. Wrapping also hands back whatever already sits in the object's extension slot, even a different kind of wrapper or one that now serves another object. We want wrapping to return the existing string option wrapper for that object, however it was built, and otherwise a fresh one that takes the slot. An object that is not a string query option should always be refused with a ClassCastException.

The wrapper's header comment promises that wrapping the same object again returns the same wrapper. The present code keeps that promise only when the first wrapper comes from __newInstance, because that method is the only place that calls _setExtension. Both constructors merely call _setCognosObject and stop. The factory builds its instance with the no-argument constructor, so the most ordinary way to obtain one of these wrappers leaves the new Cognos object with no link back to it.

The second weakness is on the cache hit. __newInstance tests only that _getExtension() is not null and then returns the value through an unchecked cast to T. The slot is a general one on the Cognos object, so a non-null value says nothing about its type. The inherited query option wrapper probably uses the same slot in the same way. If so, an object first wrapped as a plain query option comes back here as a wrapper without getValue and setValue, and the failure shows up as a ClassCastException in the caller's assignment, away from its cause.

Take the factory case with values. A wrapper w is built with no argument around a fresh object o, and o's slot is empty. Under the present lines, __newInstance(o) sees null, builds a second wrapper w2 and attaches that, so w == w2 is false. Under the new lines the constructor has already put w in the slot, and __newInstance(o) returns w. A value such as "abc" set through w reads the same through either wrapper today, since it is stored on o, so what goes wrong is identity and not data.

Now take an object p whose slot holds something else, say a base query option wrapper b. Today __newInstance(p) returns b, whatever the caller asked for. With the new lines b fails the type test, a string wrapper s is built around p and replaces b in the slot, and a second call returns s. Replacing b is reasonable because s extends the base wrapper class, so code that looks for a base wrapper in the slot still finds something it can use. Leaving b in place would mean a new wrapper on every call.

There is a quieter variant of the same fault. _setCognosObject is how a wrapper is pointed at its object, and it can probably be called again later. The old object would then still carry a wrapper that reads and writes a different one. So the lookup also compares the wrapper's cognosObject with the object being wrapped, by reference, and treats a mismatch as no wrapper at all.

I could leave the constructors alone and have __newInstance() and the factory register the wrapper themselves, but then every direct use of a constructor would have to remember to do so. Attaching in the constructors covers all of them, and __newInstance no longer needs its own _setExtension call. One care is needed: calling the one-argument constructor on an object that already has a good wrapper must not displace it, or references handed out earlier would stop matching. The attach step therefore fills the slot only when the lookup finds nothing usable, and the extra wrapper still works, unattached.

The edge cases mostly follow from instanceof. A null object fails the Extensible test in both helpers, so wrapping null still gives a wrapper around null and attaches nothing. The present condition casts to Extensible before the later instanceof check can matter; the lookup tests first. One result does change for wrong input: an object of another Cognos type with a filled slot gets that slot's content back today, while now it reaches the cast to ContentManagerQueryOptionString and throws ClassCastException, as it already does when its slot is empty.

A test should pin down that a wrapper from either constructor is the one __newInstance returns for its object, that a foreign extension is replaced and the replacement is then stable, and that a second constructor call on a wrapped object leaves the first wrapper attached. It should also cover a wrapper moved to another object, and null. The header comment credits the caching to __newInstance alone, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos ContentManagerQueryOptionString and adds a String value to the inherited name.
- * The string is read and written straight through on the wrapped object. __newInstance caches the
- * wrapper as that object's Axis extension, so wrapping the same object again returns the same
- * wrapper.
+ * The string is read and written straight through on the wrapped object. A wrapper, whether built
+ * by a constructor or by __newInstance, becomes that object's Axis extension unless a wrapper of
+ * this kind already serves the object there, so wrapping the same object again with __newInstance
+ * returns the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -19,10 +20,12 @@
 		// Creates the Cognos object, so a wrapper made with no argument has something to read and
 		// write.
 		_setCognosObject(new ContentManagerQueryOptionString());
+		attachToCognosObject();
 	}
 
 	public ContentManagerQueryOptionStringImpl_11_1_7(ContentManagerQueryOptionString aContentManagerQueryOptionString11_1_7) {
 		_setCognosObject(aContentManagerQueryOptionString11_1_7);
+		attachToCognosObject();
 	}
 
     @SuppressWarnings("unchecked")
@@ -39,20 +42,35 @@
 
     @SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A cache hit returns the attached wrapper. Otherwise a new wrapper is built, attached
-        // when the object is Extensible, and returned; null gives a wrapper around null.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-            return (T)((Extensible)aCognosObject)._getExtension();
-        else {
-            ContentManagerQueryOptionStringImpl_11_1_7 impl = new ContentManagerQueryOptionStringImpl_11_1_7((ContentManagerQueryOptionString) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-                    ((Extensible)aCognosObject)._setExtension(impl);
-            return (T) impl;
-        }
+        // An attached wrapper that serves this object is returned. Otherwise a new wrapper is
+        // built, and its constructor attaches it when the object is Extensible; null gives a
+        // wrapper around null.
+        ContentManagerQueryOptionStringImpl_11_1_7 impl = findAttachedWrapper(aCognosObject);
+        if (impl == null)
+            impl = new ContentManagerQueryOptionStringImpl_11_1_7((ContentManagerQueryOptionString) aCognosObject);
+        return (T) impl;
 	}
 
 	private ContentManagerQueryOptionString getCognosContentManagerQueryOptionString() {
 		return (ContentManagerQueryOptionString)cognosObject;
+	}
+
+	private void attachToCognosObject() {
+		// A wrapper that already serves the object keeps its place; anything else is replaced.
+		if (cognosObject instanceof Extensible && findAttachedWrapper(cognosObject) == null)
+			((Extensible)cognosObject)._setExtension(this);
+	}
+
+	private static ContentManagerQueryOptionStringImpl_11_1_7 findAttachedWrapper(Object aCognosObject) {
+		// The extension may be another kind of wrapper, or a wrapper that has since been pointed
+		// at a different Cognos object. Neither can stand for this object.
+		if (!(aCognosObject instanceof Extensible))
+			return null;
+		final Object extension = ((Extensible)aCognosObject)._getExtension();
+		if (!(extension instanceof ContentManagerQueryOptionStringImpl_11_1_7))
+			return null;
+		final ContentManagerQueryOptionStringImpl_11_1_7 wrapper = (ContentManagerQueryOptionStringImpl_11_1_7)extension;
+		return wrapper.cognosObject == aCognosObject ? wrapper : null;
 	}
 
 	public void setValue(java.lang.String aString) {
